The crash report formats the same moment twice, for the log file's name and for its time= line. Each time it builds its own date formatter and repeats the locale choice. The two should share one way of formatting, so the locale cannot drift between them, while the output stays exactly the same.

In saveCrashInfo a single Date called now is taken. It is turned into text in two places. One is the file name stamp, with the pattern "yyyyMMdd-HHmmss-SSS". The other is the time= line, with "yyyy-MM-dd HH:mm:ss". Both places spell out new SimpleDateFormat(pattern, Locale.US).format(now) in full. The locale matters here: if either place lost Locale.US, the file name or the report could pick up device-specific digits. Only the pattern really differs between the two, so the repeated construction is noise that hides it.

I want a small private static helper that takes a pattern and a Date and returns the text. It always uses Locale.US, and both call sites pass only their pattern and now. I considered keeping two static SimpleDateFormat fields instead. I am rejecting that because SimpleDateFormat is not thread-safe, and uncaught exceptions can arrive on several threads at once. Building a fresh formatter per call, as the code does today, avoids that, and the helper keeps that behaviour. A helper that formats both strings at once would tie the file-naming and report-writing concerns together for no gain.

Nothing a caller sees changes. init and uncaughtException keep their signatures, and MainApplication still calls getInstance().init(this). The patterns themselves stay character for character, so existing crash files keep their naming scheme. The comment about milliseconds in the name stays true, because the stamp pattern still ends in SSS. Both strings are still derived from the same now, so the name and the time= line cannot disagree by a second. A test can call the private helper through reflection with a fixed Date and both patterns and compare the results against literal strings.

For example, if now is 5 March 2024 at 14:07:09.042 local time, the current code names the file crash-20240305-140709-042.log and writes time=2024-03-05 14:07:09. With the helper, the same Date gives exactly the same file name and the same time= line. A crash at 14:07:09.999 still gives a stamp ending in -999, distinct from the first.

@@ -70,11 +70,11 @@
         dir.mkdirs();
         Date now = new Date();
         // Milliseconds in the name keep two crashes within one second from sharing a file.
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        String stamp = formatDate("yyyyMMdd-HHmmss-SSS", now);
         File file = new File(dir, "crash-" + stamp + ".log");
         PrintWriter pw = new PrintWriter(new FileOutputStream(file));
         try {
-            pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+            pw.println("time=" + formatDate("yyyy-MM-dd HH:mm:ss", now));
             pw.println("versionName=" + AppUtils.getVersionName() + " versionCode=" + AppUtils.getVersionCode());
             pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + " android=" + Build.VERSION.RELEASE);
             pw.println("thread=" + thread.getName());
@@ -84,4 +84,13 @@
         }
         Log.e(TAG, "crash saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Formats the given instant with a US-locale pattern, so the digits in file names and in the
+     * log never depend on the device language. A new formatter is built per call because crashes
+     * may arrive on several threads at once.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
